When the same password dialog instance is shown a second time, the field still holds whatever was typed before. That happens after a rejected password or after closing the dialog with the close button. A user can then resubmit the old entry without noticing, or has to clear a masked field by hand. Each time the dialog opens it should start with an empty password field. The entered text must still be readable from the submit callback.

The dialog builds its views in onCreate, and the platform runs that only once per Dialog instance. Every later show() reuses the same etPwd. Nothing resets etPwd: the close handler only calls dismiss(), the button handler dismisses with the text left in place on purpose, and show() is a bare pass-through to super.show(). A caller that keeps one instance and opens it again therefore gets the previous contents back. WalletExImportUtil holds the dialog in a final local and reads getPwd() from the listener. If that flow probably reopens the same instance after a wrong password, the stale entry comes straight back.

Take an example. The user types "abc123", presses the button, and the listener reads "abc123" through getPwd(). Suppose the caller rejects it and calls show() again on the same object. Today the field shows six masked characters, and pressing the button submits "abc123" again. After the fix the field is empty, and pressing the button hits the length() == 0 branch, which shows the export or import toast, depending on type, and keeps the dialog open.

Where to reset matters. Clearing on dismiss looks natural, but the button handler calls dismiss() before mOnPopItemClickListener.submit(), and the listener reads the value through getPwd(). Clearing there would hand the listener an empty string. Clearing at show() time keeps the value readable from submit() and from anything the caller does after the dialog closes. It still guarantees a blank field whenever the dialog actually comes up. So the reset goes in the show() override, after super.show(), because on the first show that call is what runs onCreate and assigns etPwd. I clear the Editable itself rather than set new text, so the field and its hint behave exactly as they do when freshly inflated.

Two edge cases need care. First, onCreate swallows exceptions and only logs them, so etPwd can still be null after super.show() if setup failed early. The reset must tolerate that rather than turn a logged failure into a crash. Second, show() on a Dialog that is already visible just re-shows its decor. If the reset ran unconditionally, a second show() call would wipe text the user is typing at that moment. I therefore check isShowing() before calling super.show() and reset only when the dialog was not already up. The javadoc on getPwd() should also say how long the value lasts now: from submit until the next show.

A test should open the dialog, type text, submit, and check that getPwd() returns that text inside submit(). It should then call show() again and check that the field is empty. A second test should call show() twice without dismissing and confirm the typed text survives. First-time behaviour is unchanged, since the field starts empty anyway.

@@ -90,7 +90,23 @@
 
     @Override
     public void show() {
+        // onCreate only runs once per instance, so a reused dialog would otherwise come back
+        // holding whatever was typed the last time it was open.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Empties the password field so each opening starts blank; does nothing if onCreate failed
+     * before the field was found.
+     */
+    private void clearInput() {
+        if (etPwd != null) {
+            etPwd.getText().clear();
+        }
     }
 
     private OnPopItemClickListener mOnPopItemClickListener;
@@ -106,7 +122,8 @@
 
     /**
      * etPwd is assigned only in onCreate, so this must be called after the dialog has been shown,
-     * such as from submit().
+     * such as from submit(). The text stays readable after the dialog closes, until the next
+     * show() empties the field.
      */
     public String getPwd() {
         return etPwd.getText().toString();
